The withdrawal form can never accept an amount. The minimum and maximum start at zero and a host has no way to supply real ones, so any positive amount is rejected with a message quoting ¥0.00. Let the hosting screen pass the minimum, the maximum and the withdrawable balance through `setWithdrawLimits`, before or after the view exists, and more than once. A typed amount should be judged again at once, and the figures should survive recreation. Until they are known, keep the button off and quote no limit. A message should also disappear when the amount is cleared or becomes zero.

The amount check has the right rules but nothing to feed them. `minAmount` and `maxAmount` are private doubles that start at 0, and a host has no method for changing them. I also know of no place that assigns them later, so in practice the form probably always works with the zeros.

The effect follows directly from the comparisons. An amount that is not zero first goes through `money < minAmount`, which is false for anything positive when the minimum is 0. Then comes `money > maxAmount`, which is true for anything positive when the maximum is 0. The balance comparison and the branch that enables `btn_withdraw` are therefore never reached.

Take 200 as an example. Today `tv_hint` gets 单次提现不能超过¥0.00 and the button is disabled. The person typing reads that as a real limit of zero, when the truth is that the form does not know the limit. That is worse than silence, because the message looks authoritative.

So there are two needs: a way in for the real figures, and a distinction between a limit of zero and a limit nobody has supplied. I add one public method, `setWithdrawLimits`, taking the minimum, the maximum and the balance together, and a boolean `limitsKnown` that it sets. Taking all three at once matters, since with separate setters the form could judge an amount against a new maximum and an old balance in between.

I consider treating a zero maximum as "not known" instead of keeping a flag. It saves a field, but a host may have a good reason to pass a zero balance or even a zero maximum, and then the form should say so. With the flag, a zero that was really supplied still produces the ordinary message, and only the starting zeros are ignored.

Another option is a factory method that packs the figures into the fragment arguments. That suits values known when the screen is built, but a balance probably arrives from a request after the form is already showing, and it changes once a withdrawal goes through. A method that can be called at any time covers both cases. When the fragment is fresh and its view is not there yet, `et_amount` is null, so the method only stores the values and the first edit uses them. When the view exists, it runs `constraintEdit` straight away, so the person does not have to touch the field to get a correct answer. Like any call that writes to views, it belongs on the main thread.

Arguments would have given survival across recreation for free, so I have to provide that myself. `onSaveInstanceState` writes the three values, but only once they are known, and `onCreate` reads them back through the same method. The presence of the minimum's key tells whether anything was saved. If the host has already supplied figures by the time `onCreate` runs, those are fresher than the saved ones, so the restore is skipped when `limitsKnown` is already true.

For the check itself, I move the three comparisons into `findProblem`, which returns the message of the first rule that fails, or null when all pass. The order stays minimum, maximum, balance, the comparisons stay strict, and the message texts and their `df` formatting are the same. `constraintEdit` is then left with one decision: whether the amount can be judged at all, meaning the limits are known and the amount is not zero. The hint shows whatever `findProblem` returned, and the button is on only if the amount was judged and nothing was wrong. Passing null to `setText` on a `TextView` clears it, so no separate branch is needed for that.

With a minimum of 100, a maximum of 5000 and a balance of 300, the outcomes become useful. Typing 200 passes all three rules, the hint is empty and the button is enabled. Typing 400 passes the first two and fails the last, giving 输入金额超过可提现余额. Typing 50 gives 单次提现不能少于¥100.00. If the host then lowers the minimum to 20 while 50 is still in the field, the message goes away and the button comes on without another keystroke.

The stale message belongs to the same piece of work. At present the empty branch clears `tv_conversion` but leaves `tv_hint` as it was, and an amount of zero also leaves it alone. After typing 50 and deleting it, the form would still complain about an amount that is gone. Once limits can change, that leftover could even quote a minimum that no longer applies. Clearing the hint in both cases keeps the message tied to the amount in the field and the figures in force.

The conversion is not part of this. It still runs for every non-empty amount, including zero and including amounts typed before the limits are known, because 0.8 times the amount does not depend on any limit. I also leave the parsing alone: `Double.parseDouble` would throw on a lone decimal point, but the custom edit control probably prevents that input, and it is a separate question.

For existing hosts the class still has its default construction, and its view fields keep their names, so the generated binding class, which is generic over this fragment, still fits. The one visible difference for a host that supplies nothing is that a positive amount no longer triggers the ¥0.00 message. The button is off for such an amount today and stays off. Its state before the first edit comes from the layout, which still has to be checked, since I do not run the check when the view is first set up.

I do not validate the figures against each other. A minimum above the maximum rejects every positive amount, with one of the two limit messages, which is safe if unhelpful. A balance below the minimum is an ordinary situation and is handled: amounts under the minimum get the minimum message, and amounts from the minimum up to the maximum get the balance message.

Tests should pin the boundaries, since the comparisons are strict: exactly 100, exactly 5000 with enough balance, and exactly the balance must all enable the button. They should also cover typing before the limits arrive, a second call that changes the verdict on an amount already typed, clearing the field and entering zero after a message was shown, and a save and restore that gives the same verdict without the host calling again. A last case should supply new figures before `onCreate` receives older saved ones and confirm that the new ones win.

@@ -4,7 +4,9 @@
  * constraintEdit. That method checks the amount against minAmount, maxAmount and commission,
  * writes the matching message into tv_hint, and enables btn_withdraw only when all checks pass. It
  * also writes 0.8 times the amount, floored to two decimals, into tv_conversion. Clicking
- * rl_bank_card opens BankCardInfoActivity.
+ * rl_bank_card opens BankCardInfoActivity. The limits and the balance come from the host through
+ * setWithdrawLimits and are kept in the saved state; until they are known, no typed amount is
+ * judged or accepted.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -33,6 +35,13 @@
 
 public class WithDrawBankFragment extends BaseFragment implements View.OnClickListener, MoneyEditView.TextWatcherCustom {
 
+    /**
+     * Keys of the saved state. They are written together, and only once the limits are known.
+     */
+    private static final String KEY_MIN_AMOUNT = "withdraw_min_amount";
+    private static final String KEY_MAX_AMOUNT = "withdraw_max_amount";
+    private static final String KEY_COMMISSION = "withdraw_commission";
+
     @BindView(R.id.et_amount)
     MoneyEditView et_amount;
 
@@ -60,10 +69,26 @@
     private double minAmount = 0;//最小提现金额
     private double maxAmount = 0;//最大提现金额
     /**
+     * False until setWithdrawLimits is called. It tells the starting zeros apart from a limit or
+     * balance that really is zero.
+     */
+    private boolean limitsKnown = false;
+    /**
      * The pattern "0.00" always prints two decimals, so a limit of 100 appears as "100.00" in the
      * messages.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Limits supplied before this point are newer than the saved ones, so they win.
+        if (!limitsKnown && savedInstanceState != null && savedInstanceState.containsKey(KEY_MIN_AMOUNT)) {
+            setWithdrawLimits(savedInstanceState.getDouble(KEY_MIN_AMOUNT),
+                    savedInstanceState.getDouble(KEY_MAX_AMOUNT),
+                    savedInstanceState.getDouble(KEY_COMMISSION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,43 +104,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitsKnown) {
+            outState.putDouble(KEY_MIN_AMOUNT, minAmount);
+            outState.putDouble(KEY_MAX_AMOUNT, maxAmount);
+            outState.putDouble(KEY_COMMISSION, commission);
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
     }
 
     /**
-     * The checks run in the order minimum, maximum, then balance. Only the first rule that fails
-     * writes tv_hint, which is cleared when all rules pass, and empty or zero input keeps the button off.
+     * Supplies the limits for one withdrawal and the withdrawable balance. It may be called before
+     * the view exists and again whenever the figures change; an amount already typed is then
+     * checked afresh.
+     */
+    public void setWithdrawLimits(double minAmount, double maxAmount, double commission) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.commission = commission;
+        limitsKnown = true;
+        if (et_amount != null) {
+            constraintEdit();
+        }
+    }
+
+    /**
+     * The checks run in the order minimum, maximum, then balance. Returns the message of the first
+     * rule that fails, or null when all rules pass.
+     */
+    private String findProblem(double money) {
+        // With minAmount 100 and maxAmount 5000, 50 gives the message ending in ¥100.00, and 6000
+        // gives the one ending in ¥5000.00.
+        if (money < minAmount){
+            return "单次提现不能少于¥"+df.format(minAmount);
+        }else if (money > maxAmount){
+            return "单次提现不能超过¥"+df.format(maxAmount);
+        }else if (money > commission){
+            return "输入金额超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Brings tv_hint, btn_withdraw and tv_conversion in line with the typed amount. Empty or zero
+     * input, and any input before the limits are known, clears tv_hint and keeps the button off.
      */
     private void constraintEdit() {
         String strMoney = et_amount.getText().toString();
         if (StringUtils.isEmpty(strMoney)){
             btn_withdraw.setEnabled(false);
-            // Clears the converted figure when the field is emptied; tv_hint keeps its last
-            // message in this branch.
+            // With no amount left, the message goes together with the converted figure.
+            tv_hint.setText("");
             tv_conversion.setText("");
         }else {
             double money = Double.parseDouble(strMoney);
-            // Zero leaves tv_hint unchanged, but the conversion below still runs and shows "0".
-            if (money == 0){
-                btn_withdraw.setEnabled(false);
-            }else {
-                // With minAmount 100 and maxAmount 5000, typing 50 shows the message ending in
-                // ¥100.00, and typing 6000 shows the one ending in ¥5000.00.
-                if (money < minAmount){
-                    tv_hint.setText("单次提现不能少于¥"+df.format(minAmount));
-                    btn_withdraw.setEnabled(false);
-                }else if (money > maxAmount){
-                    tv_hint.setText("单次提现不能超过¥"+df.format(maxAmount));
-                    btn_withdraw.setEnabled(false);
-                }else if (money > commission){
-                    tv_hint.setText("输入金额超过可提现余额");
-                    btn_withdraw.setEnabled(false);
-                }else {
-                    tv_hint.setText("");
-                    btn_withdraw.setEnabled(true);
-                }
-            }
+            // Zero is never judged, nor is any amount before the limits are known. The conversion
+            // below still runs in both cases and shows "0" for zero.
+            boolean judged = limitsKnown && money != 0;
+            String problem = judged ? findProblem(money) : null;
+            // A null text clears the view.
+            tv_hint.setText(problem);
+            btn_withdraw.setEnabled(judged && problem == null);
             if (!"".equals(strMoney)) {
                 // Built from the typed string rather than the parsed double, so the multiplication
                 // is exact decimal arithmetic.
